The food-hunting game can only be played by one person. One wrong dig ends the round at once, and nothing lets two people share a board.

The class already declares a second name and two turn canvases, but the title screen never asks for a second player and the game never uses them.

Wanted: a second, optional name on the title screen. When it is filled in, the players take turns on the same board. Each player gets up to three sniffs per turn. A first player's wrong dig hands the board to the second player. The round fails only when both have missed, and the success screen names the winner. A turn marker shows whose move it is.

Leaving the second name blank must keep today's single-player game exactly as it is.

The title scene today has one text field, player1, and the "next" branch of myButtonHandler turns its text into name1. A blank entry falls back to the default name. The class also declares name2, turn_canvas1, turn_canvas2, turn_gc1 and turn_gc2. Of these, only turn_canvas1 is placed in the game scene, where it sits blank in a StackPane on top of the player box. Nothing ever draws on either turn canvas, and nothing ever assigns name2. The two-player scaffolding is there, but the rules for it are not.

The rule that makes the game strictly solitary is in myKeyHandler. When A is typed, the loop looks for the single food cell. If that cell holds 2, meaning the pig is standing somewhere else, it calls misstake() and the round is over. Sniffing is also tied to one person. count is reset only when a round starts, and lcount is always written with name1.

I want the second player to be optional. Leaving the second name blank should mean exactly the old rules. The cleanest marker for that is name2 itself: it stays null when the second field is blank, using the same blank test that name1 already uses (ASCII and full-width spaces stripped). That avoids a separate mode flag that could disagree with the names. Every new branch then asks one question, name2==null. The default-name behaviour for player 1 stays untouched.

For whose turn it is, I add an int field turn: 0 while the first player plays, 1 after the board has passed. I considered giving each player a separate sniff counter. Each player only ever has one turn per round, though, so resetting the shared count when the turn passes gives the same result with less state. It also keeps count meaning what the field's documentation says, once I reword that to "Q presses used in the current turn". Tests reach fields by name through reflection, so I keep every existing field name and only add new ones.

turn is reset in areaGeneration, right next to count=0. Every route into a new round — the start button, the restart button on the failure scene, and the restart menu item — goes through myGameScene. myGameScene always calls areaGeneration. So one reset covers all of them, and returning to the title and back cannot leave turn stuck at 1.

The central rule lives in a new method that the A branch calls instead of misstake(). In single play, or when turn is already 1, it calls misstake() just as before. Otherwise it sets turn to 1 and count to 0, then rewrites lcount and hougaku for the second player and redraws the turn mark. The pig is left where it is. The board and the food position are shared, so the second player inherits what the first learned. This is the intended tension of passing the same board.

Continuing the scan loop after this call is harmless. The food cell has already been visited, and nothing in the handover touches state. I also mend the comment above that loop, which currently says a 2 means the round is lost. That is no longer true with two players.

For the Q branch, the two lcount messages switch from name1 to a small helper that returns name1 or name2 by turn. In single play turn is always 0, so the texts come out exactly as before.

I deliberately leave the initial lcount label in myGameScene on name1 instead of the helper. That label is built before areaGeneration runs. If someone chooses restart from the menu during the second player's turn, turn would still be 1 at that moment and the helper would wrongly name player 2. At the start of every round it is player 1's move, so name1 is correct there.

The success scene's label becomes the current player's name followed by "の勝ち!" when name2 is set, and stays "成功!" otherwise. success() runs from the key handler before anything resets turn, so the helper names whoever actually dug.

Layout. In two-player games the left box gets turn_canvas1 under the first name, then a label with name2 and turn_canvas2, then the text field and hougaku. That box is about 250 pixels tall, well within the 360-pixel board beside it. In single play I keep turn_canvas1 stacked in the StackPane as it is today, and I never draw on it. The one-player window therefore does not change.

A new drawing method clears both 100×85 canvases. It then puts an orange disc and the pig image on the active player's canvas. It is called after areaGeneration, and again at the handover. hougaku's opening text names the first player when there are two, so it is clear who starts.

On the title scene, the second name row is an HBox built like the first one and added between the first name row and the button. I raise the fixed title height from 250 to 290 so the extra row fits. Equal minimum and maximum sizes still keep the window unresizable, so the comment there stays true. The game scene's size is unchanged, because the help text is left as it is.

A worked example. Take names "A" and "B", the food at (6,2) and the pig still at (0,0). Under the present code, typing A finds state[6][2]==2 and opens the failure scene immediately. Under the new code the same keystroke sets turn to 1 and count to 0. lcount reads "Bは0回鼻を鳴らした", hougaku reads "Bの番だ！やるきまんまん！", and the orange mark moves to the second canvas. If B then moves the pig to (6,2), state there becomes 3, and typing A opens the success scene reading "Bの勝ち!". If B instead digs at (0,0), the handover method sees turn==1 and opens the failure scene.

With only "A" entered, name2 is null. The first wrong dig fails at once, the Q messages read "Aは1回鼻を鳴らしました" and so on, and success shows "成功!". That is identical to today.

A test should pin down that a blank second field leaves name2 null, and that a miss then still leads to the failure scene. It should also check that with two names a first miss sets turn to 1 and count to 0, and that a second miss fails the round. Finally, it should confirm that restarting resets turn to 0.

@@ -1,10 +1,12 @@
 /*
  * A one-window JavaFX game in which a pig searches a 9x9 grid for one hidden food cell. start
- * shows a title scene whose button reads the player name and builds the game scene, and the game
- * scene calls areaGeneration to hide the food, put the pig at (0,0) and paint the board. Mouse
- * clicks move the pig through putpig and pigsketch, typing Q in the text field gives a direction
- * hint through pigdistance up to three times, and typing A digs and opens the success or failure
- * scene. Every scene shares the fields below and replaces the stage's scene in place.
+ * shows a title scene whose button reads one or two player names and builds the game scene, and
+ * the game scene calls areaGeneration to hide the food, put the pig at (0,0) and paint the board.
+ * Mouse clicks move the pig through putpig and pigsketch, typing Q in the text field gives a
+ * direction hint through pigdistance up to three times per turn, and typing A digs. With one name
+ * a dig opens the success or failure scene; with two names a first player's miss passes the same
+ * board to the second player, and the round fails only when both have missed. Every scene shares
+ * the fields below and replaces the stage's scene in place.
  */
 import java.util.Random;
 
@@ -50,6 +52,10 @@
 	 */
 	private TextField player1;
 	/**
+	 * Optional second name on the title scene; left blank, the game is played alone.
+	 */
+	private TextField player2;
+	/**
 	 * lcount and hougaku are rebuilt on every myGameScene call, so the key handler always updates
 	 * the labels of the scene now shown.
 	 */
@@ -59,12 +65,16 @@
 	private Color clr,board_color;
 	private RadioMenuItem[] rmi;
 	private Stage myStage;
+	/**
+	 * name2 stays null when the second name is left blank, which keeps the one-player rules.
+	 */
 	private String name1,name2;
 	/**
 	 * mx1/my1 hold the cell where the primary button was pressed, mx2/my2 the cell of the click,
-	 * x/y the food's column and row, and count the Q presses used this round.
+	 * x/y the food's column and row, count the Q presses used in the current turn, and turn is 0
+	 * while the first player plays and 1 after the board has passed to the second.
 	 */
-	private int mx1,mx2,my1,my2,count,board_num,x,y;
+	private int mx1,mx2,my1,my2,count,board_num,x,y,turn;
 	//state: 1=豚, 2=ごはん, 3=ごはんの上に豚
 	private int[][] state,backstate;
 
@@ -96,6 +106,7 @@
 		//コンポーネントセット
 		Label label=new Label("ごはん探し!");
 		Label label1=new Label("Player name");
+		Label label2=new Label("Player2 name");
 		
 		label.setAlignment(Pos.CENTER);
 		label.setFont(new Font(25));
@@ -105,6 +116,9 @@
 		
 		player1=new TextField();
 		player1.setPromptText("名前");
+		// Left blank, the round stays a one-player game.
+		player2=new TextField();
+		player2.setPromptText("二人で遊ぶとき");
 		Button button=new Button("はじめる");
 		// myButtonHandler acts on this id: "next" reads the name and opens the game scene.
 		button.setId("next");
@@ -131,11 +145,20 @@
 		box1.setAlignment(Pos.CENTER);
 		box1.setSpacing(10);
 		
+		//二人目の名前の結合
+		HBox box3=new HBox();
+		ObservableList list3=box3.getChildren();
+		list3.add(label2);
+		list3.add(player2);
+		box3.setAlignment(Pos.CENTER);
+		box3.setSpacing(10);
+		
 		//ボタンなど追加
 		VBox box2=new VBox();
 		ObservableList list2=box2.getChildren();
 		list2.add(box);
 		list2.add(box1);
+		list2.add(box3);
 		list2.add(button);
 		box2.setSpacing(15);
 		box2.setPadding(new Insets(10));
@@ -152,9 +175,9 @@
 		myStage.setTitle("ごはん探し！");
 		// Equal minimum and maximum sizes keep the title window from being resized.
 		myStage.setMinWidth(300);
-		myStage.setMinHeight(250);
+		myStage.setMinHeight(290);
 		myStage.setMaxWidth(300);
-		myStage.setMaxHeight(250);
+		myStage.setMaxHeight(290);
 		myStage.show();
 	}
 	
@@ -183,7 +206,8 @@
 				+ "鼻を鳴らすことができるのは三回までです。");
 		Label lname=new Label(name1);
 		
-		hougaku=new Label("やるきまんまん！");
+		// With two players the opening line says who digs first.
+		hougaku=new Label(name2==null?"やるきまんまん！":name1+"の番だ！やるきまんまん！");
 		
 		turn_canvas1=new Canvas(100,85);
 		turn_canvas2=new Canvas(100,85);
@@ -193,6 +217,10 @@
 		// Must run before the layout below, because it creates the new board canvas cv that panel2
 		// adds, and it draws a new random food position for the round.
 		areaGeneration();
+		// The turn mark is drawn only in two-player games; in single play the canvases stay blank.
+		if(name2!=null) {
+			drawTurn();
+		}
 		
 		//鼻を鳴らす回数と名前表示
 		Label lname2=new Label(name1);
@@ -215,6 +243,12 @@
 		VBox box=new VBox();
 		ObservableList list=box.getChildren();
 		list.add(lname2);
+		// The second player's name and both turn marks appear only when a second name was entered.
+		if(name2!=null) {
+			list.add(turn_canvas1);
+			list.add(new Label(name2));
+			list.add(turn_canvas2);
+		}
 		list.add(field);
 		list.add(hougaku);
 		box.setAlignment(Pos.TOP_CENTER);
@@ -223,7 +257,9 @@
 		StackPane panel=new StackPane();
 		ObservableList list2=panel.getChildren();
 		list2.add(box);
-		list2.add(turn_canvas1);
+		if(name2==null) {
+			list2.add(turn_canvas1);
+		}
 		panel.setAlignment(Pos.TOP_CENTER);
 		StackPane panel2=new StackPane();
 		ObservableList list3=panel2.getChildren();
@@ -270,7 +306,8 @@
 	//成功
 	private void success() {
 		
-		Label label=new Label("成功!");
+		// With two players the label names whoever dug up the food.
+		Label label=new Label(name2==null?"成功!":currentName()+"の勝ち!");
 		label.setAlignment(Pos.CENTER);
 		label.setFont(new Font(25));
 		
@@ -374,6 +411,8 @@
 		}while(x==4||y==4);
 		
 		count=0;
+		// Every round starts with the first player's turn.
+		turn=0;
 		// Cells hold the sum of food (2) and pig (1): 0 is empty and 3 is the pig standing on the
 		// food.
 		state=new int[9][9];
@@ -505,6 +544,37 @@
 		}
 	}
 	
+	//手番のプレイヤー名
+	private String currentName() {
+		return turn==0?name1:name2;
+	}
+	
+	//手番の豚を表示
+	private void drawTurn() {
+		Image image=new Image("PIG.png");
+		turn_gc1.clearRect(0, 0, 100, 85);
+		turn_gc2.clearRect(0, 0, 100, 85);
+		GraphicsContext active=(turn==0)?turn_gc1:turn_gc2;
+		active.setFill(Color.ORANGE);
+		active.fillOval(20, 12, 60, 60);
+		active.drawImage(image, 36, 28);
+	}
+	
+	//掘り当てられなかったとき
+	private void missDig() {
+		// In single play, or once the second player has also missed, the round is lost; otherwise
+		// the first player's miss hands the same board, pig and food to the second player.
+		if(name2==null||turn==1) {
+			misstake();
+			return;
+		}
+		turn=1;
+		count=0;
+		lcount.setText(currentName()+"は"+count+"回鼻を鳴らした");
+		hougaku.setText(currentName()+"の番だ！やるきまんまん！");
+		drawTurn();
+	}
+	
 	//ボタン
 	private class myButtonHandler implements EventHandler<ActionEvent>{
 
@@ -520,6 +590,12 @@
 				}else {
 					name1=player1.getText();
 				}
+				// A blank second name keeps the one-player game; any other text starts a game for two.
+				if(player2.getText().replace(" ", "").replace("\u3000", "").equals("")){
+					name2=null;
+				}else {
+					name2=player2.getText();
+				}
 				count=0;
 				myGameScene();
 			}
@@ -594,12 +670,13 @@
 				
 				if(ch.equals("a")||ch.equals("A")) {
 					
-					// Exactly one cell holds food: 2 there means the pig is elsewhere and the
-					// round is lost, 3 means the pig is on it and the round is won.
+					// Exactly one cell holds food: 2 there means the pig is elsewhere and the dig
+					// missed, so missDig ends the round or passes the turn, and 3 means the pig
+					// is on it and the player whose turn it is wins.
 					for(int i=0;i<state[0].length;i++) {
 						for(int j=0;j<state.length;j++) {
 							if( state[i][j]==2) {
-								misstake();
+								missDig();
 							}
 							if( state[i][j]==3) {
 								success();
@@ -617,9 +694,9 @@
 								if(state[i][j]==2||state[i][j]==3) {
 									pigdistance(i,j);
 									count++;
-									lcount.setText(name1+"は"+count+"回鼻を鳴らしました");
+									lcount.setText(currentName()+"は"+count+"回鼻を鳴らしました");
 									if(count==3) {
-										lcount.setText(name1+"はもうごはんを探せない！！");
+										lcount.setText(currentName()+"はもうごはんを探せない！！");
 									}
 								}
 							}
